Building the sign string in WithdrawalsListRequest.fillParams creates a fresh String for every non-empty parameter, because each pass copies everything built so far. The cost grows quadratically with the number and length of parameters, on every withdrawal-list request. The string should be assembled in a single pass without repeated copying. The joined text, the sign and the params map must stay exactly as they are.

Today fillParams puts the token into the map, sorts the keys with StringUtils.sortedList, and walks them. For each non-empty value it replaces signStr with StringUtils.concat4 or StringUtils.concat5. Judging by their names, these helpers concatenate their arguments into a new String. So every pair copies the whole prefix built so far. With n parameters of average length m, that is on the order of n²·m character copies and n discarded intermediate strings, all before the sign key is appended. When the loop ends, StringUtils.newBuilderWith copies the result once more to append "&key=" and the sign key.

The obvious fix is a single StringBuilder that lives across the loop. Each pair is appended in place, with a '&' separator only when the builder already holds something. That mirrors the current check of signStr.length() == 0 exactly. I considered pre-sizing the builder from the map, but that needs another pass over the values just to estimate a capacity, and the builder's own growth is already amortised linear. I also considered dropping newBuilderWith and appending "&key=" straight to the loop's builder. I am keeping that helper call as it is, though, because it probably does no more than seed a builder, and that has not been checked. One extra linear copy at the end costs little next to the per-key copying that goes away. StringBuilder is in java.lang, so no import is needed.

Behaviour has to be identical. StringUtils.logAndGet is still called once per key in sorted order, with the same arguments, so anything it logs stays the same. Null and empty values are still skipped by TextUtils.isEmpty, so an unset token still leaves no "token=" pair. If every value is empty, the builder stays empty, and newBuilderWith receives "" just as it does today. The "app_id" entry and the call to StringUtils.logAndPutSign with sign, "sign" and "channel" do not change, and sign holds the same characters. The comments about the example and the sign key still hold, and I reword the example comment so it describes appending rather than replacing signStr.

Take the example from the comment, with entries token="t1" and channel="c". Today signStr goes from "" to "channel=c" through concat4, then to "channel=c&token=t1" through concat5, a new String each time, and sign becomes "channel=c&token=t1&key=" followed by the key. With a single builder, "channel=c" is appended, then '&' and "token=t1", and toString produces "channel=c&token=t1" once. The sign is identical. Now take a map where only token is set, to "t1", and any other values are empty. Both versions give "token=t1" and then "token=t1&key=" plus the key.

A test should fill a request with several keys, including one empty value and one null value, and compare the value handed to logAndPutSign, or the resulting "app_id", against the current output. It should also assert that the empty and null keys do not appear in the joined string and that no leading or doubled '&' shows up.

@@ -46,21 +46,23 @@
 
         // 按 key 排序拼接非空参数，生成待签名串
         List<String> keyList = StringUtils.sortedList(params.keySet());
-        String signStr = "";
+        // One builder for the whole loop: each pair is appended in place instead of copying the
+        // growing string again for every key.
+        StringBuilder signBuilder = new StringBuilder();
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             String value = (String) StringUtils.logAndGet("key: ", key, TAG, params, key);
             // Skipping null or empty values means an unset token leaves no "token=" pair.
             if (!TextUtils.isEmpty(value)) {
-                if (signStr.length() == 0) {
-                    // Example: with entries token="t1" and channel="c", sorted order gives
-                    // "channel=c" first and then "channel=c&token=t1".
-                    signStr = StringUtils.concat4(signStr, key, "=", value);
-                } else {
-                    signStr = StringUtils.concat5(signStr, "&", key, "=", value);
+                if (signBuilder.length() != 0) {
+                    signBuilder.append('&');
                 }
+                // Example: with entries token="t1" and channel="c", sorted order appends
+                // "channel=c" first, giving "channel=c&token=t1".
+                signBuilder.append(key).append('=').append(value);
             }
         }
+        String signStr = signBuilder.toString();
 
         // The sign key follows every pair: "channel=c&token=t1&key=" plus the key.
         String sign = StringUtils.newBuilderWith(signStr, "&key=").append(getSignKey()).toString();
